Activity blocks sent by the view model run against the host even when the host is stopped. A block that commits a fragment transaction at that point throws, and the exception also ends the subscription, so later blocks never run. Blocks should run only while the host activity is started. Those that arrive while it is stopped should wait, then run on the main thread in their original order once it starts again. Blocks still waiting when the fragment is destroyed should be discarded. Blocks for a started host should run as promptly as today, and hosts that are not an AppCompatActivity should still get none.

The subscription in onViewCreated moves each block to the main thread and then checks one thing only, that activity is an AppCompatActivity. That check says nothing about the state of the host. An activity that has gone to the background is still an AppCompatActivity, so a network result that arrives while the user is in another app invokes its block on a stopped screen.

The damage goes further than one failed block. Suppose the host is stopped with its state saved, and the view model sends block A, which commits a fragment transaction, and then block B, which shows a message. Under the present lines A runs at once and commit throws IllegalStateException. RxJava catches an exception thrown in the onNext lambda, disposes the subscription and passes the error to HttpErrorConsumer. B is never delivered, and neither is anything sent after the user returns, until the fragment subscribes again.

With the new lines A and B are both added to pendingBlocks, and runPendingBlocks returns because the host's lifecycle state is below STARTED. When the host starts, A runs first and its commit is legal, then B runs. If the host is already started when a block arrives, the block is added and taken out again within the same call, so it still runs in the same main-thread message as before, and an exception from it still reaches HttpErrorConsumer through the same subscription.

I considered overriding onStart and onStop in the fragment and keeping a flag. That asks about the wrong object, because the blocks act on the activity. A fragment on the back stack is stopped while its host is in full use, and today its blocks run in that situation. Gating on the fragment would hold them until the user navigates back, when they are probably stale. Reading the host's lifecycle avoids that, and observing it means the queue is also released for a fragment that gets no onStart of its own. Subscribing only while the host is started is no better, since blocks sent in between could be lost, depending on how activityBlock treats late subscribers.

The waiting blocks are not run directly inside the ON_START callback. Today every block arrives through observeOn in a posted main-thread message, and a block may rely on not being called in the middle of the activity's start sequence. schedulePendingBlocks therefore goes through observeOn as well, and it uses the same HttpErrorConsumer and addToOwner, so a failure in a delayed block is reported the same way. If a new block arrives before that message, it joins the end of the queue and drains the whole queue itself, which keeps the order and leaves the scheduled run with nothing to do.

runPendingBlocks checks the host again before every block, because the host may have stopped between scheduling and running. Each block is removed before it is invoked, so a block that throws is not retried. If a delayed block throws, the blocks behind it stay queued until the next block arrives or the host next starts. The subscription to activityBlock survives if the block threw in the scheduled run, because the failure then happens in the separate stream.

The observer is registered in onViewCreated, after the subscription and before initData. Registering it on a host that is already started delivers ON_START immediately, but schedulePendingBlocks returns when the queue is empty. onViewCreated can run more than once for one fragment, and adding the same observer instance again has no effect. In onDestroy the observer is removed from the host and the queue is cleared, so an activity that outlives the fragment does not keep it reachable. Subclasses that override onDestroy, such as BabyBottleFeedFragment, call super.onDestroy(), so they get this cleanup too.

Subclasses will notice one difference: a block that closes the screen or dismisses a dialog while the app is in the background now takes effect when the host starts again, or never if the fragment is destroyed first. That is the point of the change, but any view model that relies on finishing a stopped activity should be checked. With an activity-scoped view model shared by several fragments, each fragment still runs the block for itself, as it does now.

A test should move a host to the stopped state, send two blocks, assert that neither has run, then start the host, let the main looper run and assert that both ran once and in order. Further cases should cover a block sent to a started host, a fragment destroyed with a block still waiting, and a delayed block that throws, after which a newly sent block must still run.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that inflates the layout a subclass names, gets a view model scoped to the host
  * activity or to itself, and runs that view model's activity blocks against the host on the main
- * thread. onViewCreated sets mVm and subscribes before initData, so subclasses may use mVm in
- * initData. Coroutine jobs held in coroutineSupport are cancelled in onDestroy.
+ * thread while the host is started. Blocks that arrive while it is stopped wait, in order, for its
+ * next start. onViewCreated sets mVm and subscribes before initData, so subclasses may use mVm in
+ * initData. In onDestroy, coroutine jobs held in coroutineSupport are cancelled and blocks still
+ * waiting are discarded.
  */
 package com.belnofen.common_library.base
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import com.veldatia.core.coroutine.CoroutineSupport
 import com.veldatia.core.http.util.HttpErrorConsumer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.belnofen.common_library.extensionfunc.addToOwner
 import com.belnofen.common_library.jetpack.viewmodel.BHVM
@@ -28,6 +34,17 @@
         protected set
 
     val coroutineSupport: CoroutineSupport = CoroutineSupport()
+
+    // Blocks not run yet, oldest first. Only touched on the main thread.
+    private val pendingBlocks = ArrayList<(AppCompatActivity) -> Unit>()
+
+    // Watches the host, not this fragment: a fragment on the back stack gets no onStart.
+    private val hostStartObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            schedulePendingBlocks()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutRes(), container, false)
@@ -46,10 +63,13 @@
                 .subscribe({
                     // Blocks are dropped when the host is not an AppCompatActivity.
                     if (activity is AppCompatActivity) {
-                        it?.block?.invoke((activity as AppCompatActivity))
+                        pendingBlocks.add { host -> it?.block?.invoke(host) }
+                        runPendingBlocks()
                     }
                 }, HttpErrorConsumer())
                 .addToOwner(this)
+        // Adding the same observer again after the view is recreated has no effect.
+        (activity as? AppCompatActivity)?.lifecycle?.addObserver(hostStartObserver)
         initData(savedInstanceState)
     }
 
@@ -69,9 +89,36 @@
 
     open fun bindActivity() = true
 
+    /**
+     * Runs the waiting blocks in a main-thread message of their own, so that none of them runs
+     * inside the start callbacks of the host.
+     */
+    private fun schedulePendingBlocks() {
+        if (pendingBlocks.isEmpty()) {
+            return
+        }
+        Observable.just(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ runPendingBlocks() }, HttpErrorConsumer())
+                .addToOwner(this)
+    }
+
+    private fun runPendingBlocks() {
+        while (pendingBlocks.isNotEmpty()) {
+            // Checked before every block, since the host may have stopped in the meantime.
+            val host = activity as? AppCompatActivity ?: return
+            if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            pendingBlocks.removeAt(0).invoke(host)
+        }
+    }
+
     override fun onDestroy() {
         // Jobs are cancelled before super.onDestroy runs.
         coroutineSupport.cancelAllJob()
+        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(hostStartObserver)
+        pendingBlocks.clear()
         super.onDestroy()
     }
 
